A label holder can only say whether its label was printed, yes or no. A label printed once and one printed four times look identical, so a duplicate on a pallet cannot be told from a first print. Let a label carry how many times it has been printed: each print can be recorded, and a known total can be read back or restored, with negative totals refused. The existing printed flag must keep working for current callers and never disagree with the total; marking a label unprinted starts it again from zero. Labels with different totals should not be equal.

Today the printed state of a label is one boolean, `esImpreso`, with a plain getter and setter. `setEsImpreso(true)` overwrites whatever was there, so calling it a second time after a reprint leaves the object exactly as it was. The information that a second copy exists is lost at the moment it is produced, and nothing else in the class could hold it: by its header the holder has ten strings and that one flag.

That matters for a label that identifies a location and carries a balance. Two physical copies of the same label are a different situation from one, and whoever handles the object after printing has no way to notice. What I need is a total, an operation that raises it by one, and a way to put back a total that is already known, for instance when a label is rebuilt from data held elsewhere.

The obvious route is to add an int beside the boolean. I don't want that, because the two then describe the same fact and can contradict each other: a count of 3 with the flag at false would be a legal state, and every method touching one would have to remember the other. Instead I store only `numImpresiones` and derive the flag from it: `isEsImpreso()` returns whether the count is above zero. With a single source of truth there is nothing to keep in step.

The existing setter then needs a meaning in terms of the count. False is easy: an unprinted label has been printed zero times, so the count goes to 0. True is subtler. Setting the count to 1 unconditionally would erase a recorded reprint whenever some code merely confirms that the label is printed, and adding one would turn a setter that is safe to repeat into one that is not. So true moves 0 to 1 and leaves any higher count alone. For a caller that only uses the flag, the getter answers what was last set, as it does now.

I know that `MetalprenActivity` builds a label field by field and calls `setEsImpreso(false)` on it. On a fresh object that writes 0 over 0, so the result is an unprinted label, as today. The one ordering trap is for future code: restoring a total and then calling `setEsImpreso(false)` clears it again. That is the right reading of the call, and the comment on the setter says that false clears the count.

Recording a print gets its own method, `registrarImpresion()`, rather than leaving callers to read the count, add one and write it back. `setNumImpresiones` stays available for restoring a total. A negative total has no meaning, and it would make the derived flag report an unprinted label, so I refuse it with an `IllegalArgumentException` that carries the value. The check comes before the assignment, so a refused call leaves the previous count in place.

Equality and hashing both read the flag, so both have to move to the count. Take two labels with identical strings, one printed once and the other twice. With the boolean both are simply true, `esImpreso != that.esImpreso` is false, and they compare equal. With the count the comparison is 1 against 2 and they differ. That is the purpose of the change, and it only shows up once somebody records more than one print or restores a higher total.

The hash is pleasantly stable. The last step currently adds 1 or 0 to 31 times the running value, and it will add the count instead. With a running value of 100 a printed label gives 3101 now, and a label printed once still gives 3101; an unprinted one gives 3100 both ways, and one printed twice gives 3102. With every string null the result is just the count. So every state that can be reached through the flag alone keeps the hash it has.

Several comments would become false, so they change along with the code: the header speaks of a printed flag, and the descriptions of `equals` and `hashCode` mention the boolean and its 1 or 0. The header also warns that setters change the hash of an instance held in a `HashSet` or used as a `HashMap` key. Recording a print now does the same, even on a label that was already printed, so I extend the warning to say so.

Tests should pin the link between flag and count: a new label reports 0 and unprinted, `setEsImpreso(true)` twice gives 1, two calls to `registrarImpresion()` followed by `setEsImpreso(true)` stay at 2, and `setEsImpreso(false)` returns to 0. A negative total must throw and keep the old value, and labels with counts 1 and 2 must be unequal. The printing code probably has to call `registrarImpresion()` after a successful print before the total means anything in practice; that is a separate step, and it still has to be checked where that success is known.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for ten strings and one printed flag, with value-based equals and hashCode over
- * all eleven fields. The two methods read exactly the same fields, so equal objects always produce
- * equal hash codes, and a field added later must go into both or that contract breaks. Every field
- * has a setter, so changing an instance while it sits in a HashSet or serves as a HashMap key
- * changes its hash, and the collection can then no longer find it.
+ * Mutable holder for ten strings and one print count, with value-based equals and hashCode over
+ * all eleven fields. The printed flag is not stored: it is true exactly when the count is above
+ * zero. equals and hashCode read exactly the same fields, so equal objects always produce equal
+ * hash codes, and a field added later must go into both or that contract breaks. Every field has a
+ * setter, so changing an instance while it sits in a HashSet or serves as a HashMap key changes its
+ * hash, and the collection can then no longer find it. Recording a print is such a change too, even
+ * on a label that was already printed.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -18,7 +20,8 @@
     private String NumDocGen;
     private String Lote;
     private String FecCreacion;
-    private boolean esImpreso;
+    // Times this label has been printed, never negative. The printed flag is derived from it.
+    private int numImpresiones;
 
     public String getTurno() {
         return Turno;
@@ -102,15 +105,45 @@
     }
 
     public boolean isEsImpreso() {
-        return esImpreso;
-    }
-
-    public void setEsImpreso(boolean esImpreso) {
-        this.esImpreso = esImpreso;
+        return numImpresiones > 0;
     }
 
     /**
-     * Compares the boolean first, then each string null-safely, so two nulls count as equal. The
+     * Sets only whether the label counts as printed. False clears the print count. True counts one
+     * print if there is none yet and otherwise keeps the count, so it never hides a reprint.
+     */
+    public void setEsImpreso(boolean esImpreso) {
+        if (!esImpreso) {
+            numImpresiones = 0;
+        } else if (numImpresiones == 0) {
+            numImpresiones = 1;
+        }
+    }
+
+    public int getNumImpresiones() {
+        return numImpresiones;
+    }
+
+    /**
+     * Restores a total that is already known. To record a new print use registrarImpresion.
+     */
+    public void setNumImpresiones(int numImpresiones) {
+        if (numImpresiones < 0) {
+            throw new IllegalArgumentException("numImpresiones negativo: " + numImpresiones);
+        }
+        this.numImpresiones = numImpresiones;
+    }
+
+    /**
+     * Records one more print of this label, whether it is the first or a reprint.
+     */
+    public void registrarImpresion() {
+        numImpresiones++;
+    }
+
+    /**
+     * Compares the print count first, so a label printed once differs from its reprinted twin, then
+     * each string null-safely, so two nulls count as equal. The
      * getClass test means a subclass instance never equals an instance of this class.
      */
     @Override
@@ -120,7 +153,7 @@
 
         MetalprenEtiqueta that = (MetalprenEtiqueta) o;
 
-        if (esImpreso != that.esImpreso) return false;
+        if (numImpresiones != that.numImpresiones) return false;
         if (CodUbi != null ? !CodUbi.equals(that.CodUbi) : that.CodUbi != null) return false;
         if (IdCodUbi != null ? !IdCodUbi.equals(that.IdCodUbi) : that.IdCodUbi != null)
             return false;
@@ -141,8 +174,8 @@
 
     /**
      * Folds the ten strings in a fixed order with multiplier 31, each null adding 0, then adds the
-     * flag as 1 or 0. With every string null the running value stays 0 and ends at 31*0+1 = 1 when
-     * esImpreso is true, or 0 when it is false.
+     * print count. With every string null the running value stays 0 and the result is the count
+     * itself: 0 for a label never printed, 1 for one printed once.
      */
     @Override
     public int hashCode() {
@@ -158,7 +191,7 @@
         result = 31 * result + (Turno != null ? Turno.hashCode() : 0);
         // Overflow in these multiplications wraps silently, which leaves the equals and hashCode
         // contract intact.
-        result = 31 * result + (esImpreso ? 1 : 0);
+        result = 31 * result + numImpresiones;
         return result;
     }
 }
